The market presenter treats every request as if it were the only one running. Each outcome hides the progress indicator, even while accounts or the market list are still loading. Nothing stops a second payment from being sent while the first is unanswered, so a double tap on the pay action can submit the same basket twice.

The presenter should keep the indicator up until every outstanding request has answered. It should also ignore a repeated payment request while one is pending, and accept a new one once that payment succeeds or fails.

Today the presenter has three entry points that reach the network: getAccounts, getAllMarketDetails and payMarketItems. Each calls view.showProgress first. Each of its outcome callbacks (success, failure and token failure) calls view.hideProgress before handing the result to the view. The class comment states this as the design: every request shows progress and every outcome hides it. That works while requests run one at a time. It breaks as soon as they overlap, because the presenter keeps no record of how many requests are still out.

Overlap is likely. The market screen needs both the account list and the catalogue, and a screen that fetches both will probably start them back to back. Take getAccounts followed by getAllMarketDetails. Today the first call shows "Please wait"/"Loading..." and the second shows an empty title and message. If the catalogue answers first, onMarketDetailsSuccess calls hideProgress and setUpMarketDetails. The accounts call is still out, yet the indicator is gone and the user can act on a screen with no accounts.

The second problem is worse. payMarketItems sends its params straight to marketModel.payMarketItem. If it is called twice before the first callback returns, two payments go out with the same HashMap contents. A double tap on the pay action or a repeated confirm would do this. Nothing in the presenter notices that a payment is already pending.

The fix rests on the presenter's own job of driving progress and requests, so it belongs here and not in the view. I will keep a count of pending requests in a new field, pendingRequests. I will route every start through one private helper, startRequest(title, message). It increments the count and calls view.showProgress with the texts the entry point passes today. Every outcome goes through finishRequest(). It decrements the count, clamped so it never goes below zero, and calls view.hideProgress only when the count reaches zero. Accounts keep their titled message and the market calls keep the empty strings, so the visible text at the start of each request does not change.

I considered having startRequest show progress only when the count goes from zero to one. That drops the accounts title whenever the catalogue starts first, which changes what users see today. Calling showProgress on every start keeps each request's text as it is now. Only the hiding changes. Repeated showProgress calls already happen today in the overlap case, so this adds no new pattern for the view to handle.

For payments I will add a boolean, paymentInProgress. payMarketItems returns at once, without showing progress or calling the model, when a payment is already pending. Otherwise it sets the flag and starts the request. All three payment outcomes (onPaymentSuccess, onPaymentFailed and onAccessTokenFailed) clear the flag before anything else. After a failure the user can retry straight away, and the view's own reaction to the outcome, such as a retry, is not blocked by a stale flag. The ignored call gets no feedback. The first call's progress indicator is already up, and an extra dialog over it would be noise.

I will not dedupe getAccounts or getAllMarketDetails the same way. A repeated read wastes a call but does not move money. Dropping it could mean the view never gets setUpAccounts or setUpMarketDetails for a refresh it asked for. The counter alone keeps reads correct. Payments differ because a duplicate has a real cost.

Token failures need the same bookkeeping as any other outcome. onAccessTokenExpired and both onAccessTokenFailed callbacks call finishRequest instead of hideProgress. If two requests both hit an expired token, each still calls view.accessTokenFailed, as today, and the indicator disappears after the second. The boolean meaning, where false means MarketModel found no network, is passed on unchanged.

Threading deserves a note. The count is a plain int with no synchronisation. The callbacks call view methods directly, which on this platform must happen on the main thread, so the model probably delivers them there already. Under that assumption starts and finishes are serialised and a plain counter is enough. Adding atomics would suggest a concurrency the rest of the class does not support.

Edge cases. If finishRequest runs with the count already at zero, the clamp keeps it at zero and it still hides progress, exactly as the code does today. Each presenter instance owns its own count and flag. The fragment and the payment activity each build their own MarketPresenter, so the two screens do not share state. onDestroy stays empty. Resetting state there would not change what a destroyed view receives, and that is a separate concern.

Several comments become false and need mending. The class comment must say that progress hides only when the last pending request finishes and that duplicate payments are ignored. The payMarketItems comment still holds in saying params go to the server unchanged. It also needs to say that a call made while a payment is pending is dropped. The two new fields and two helpers get comments in the same style as the rest of the file.

Two worked examples. First, getAccounts, then getAllMarketDetails, with the catalogue answering first. Today: hideProgress is called after the catalogue response while accounts are still loading. After the change: the count goes 1, then 2. The catalogue success brings it to 1 and setUpMarketDetails runs while progress stays up. The accounts success brings it to 0, hides progress and calls setUpAccounts. Second, payMarketItems called twice with the same params before any reply. Today: marketModel.payMarketItem runs twice. After the change: the first call sets paymentInProgress and the count to 1. The second call returns without touching the model. When onPaymentFailed arrives the flag clears, the count reaches 0, progress hides and showErrorMsg("Failed", err) runs. A third call after that is sent normally.

A test should pin down several things with a mock view and stubbed models. With two overlapping requests, hideProgress is called exactly once, after the second outcome. A second payMarketItems call before the first callback reaches the model zero times. A payMarketItems call after onPaymentSuccess or onPaymentFailed reaches the model again. A single request on its own still shows and hides progress once, with the same titles as before. The tests should also check that the error titles "Error", "Sorry" and "Failed" stay unchanged.

@@ -2,8 +2,10 @@
  * Drives the market screen by turning view requests into model calls and model callbacks into view
  * updates. Accounts come from TrafficPaymentModel with the presenter itself as the callback, while
  * catalogue and payment results arrive through anonymous listeners on MarketModel. Every request
- * shows a progress indicator first, and every outcome (success, error or token failure) hides it
- * before updating the view.
+ * shows a progress indicator first and is counted as pending. Every outcome (success, error or
+ * token failure) marks its request finished, and the indicator is hidden only once no other
+ * request is still waiting. Only one payment may be pending at a time; further payment requests
+ * are ignored until it completes.
  */
 package com.nornerix.mbankcore.market.mvp;
 
@@ -29,6 +31,18 @@
     TrafficPaymentModel trafficPaymentModel;
 
     MarketModel marketModel;
+
+    /**
+     * Number of requests started through startRequest whose outcome has not arrived yet. The
+     * progress indicator is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the moment a payment is sent until its outcome arrives, so that a repeated
+     * payMarketItems call cannot submit the same payment twice.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * Registers itself with the view through setPresenter and builds both models from the same
@@ -65,25 +79,25 @@
      */
     @Override
     public void getAccounts() {
-        view.showProgress("Please wait", "Loading...");
+        startRequest("Please wait", "Loading...");
         trafficPaymentModel.getAccounts(this);
     }
 
     @Override
     public void accountsSuccess(ArrayList<AccountDetail> accounts) {
-        view.hideProgress();
+        finishRequest();
         view.setUpAccounts(accounts);
     }
 
     @Override
     public void accountsFailed(String err) {
-        view.hideProgress();
+        finishRequest();
         view.showErrorMsg("Error", err);
     }
 
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
-        view.hideProgress();
+        finishRequest();
         view.accessTokenFailed(isExpired);
     }
 
@@ -94,23 +108,23 @@
      */
     @Override
     public void getAllMarketDetails() {
-        view.showProgress("", "");
+        startRequest("", "");
         marketModel.getAllMarketItem(new MarketModel.onMarketListFetchedListener() {
             @Override
             public void onMarketDetailsSuccess(MarketResponse response) {
-                view.hideProgress();
+                finishRequest();
                 view.setUpMarketDetails(response);
             }
 
             @Override
             public void onMarketDetailsFailed(String err) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorMsg("Sorry", err);
             }
 
             @Override
             public void onAccessTokenFailed(Boolean tokenExpired) {
-                view.hideProgress();
+                finishRequest();
                 view.accessTokenFailed(tokenExpired);
             }
         });
@@ -119,31 +133,61 @@
     /**
      * params go to the server as they are, and the presenter neither checks nor adds keys. A
      * failure titles the error "Failed", and a token failure is passed on with the same meaning as
-     * in getAllMarketDetails.
+     * in getAllMarketDetails. While a payment is still waiting for its outcome, further calls are
+     * ignored without reaching the model; once any outcome arrives a new payment may be sent.
      */
     @Override
     public void payMarketItems(HashMap<String, String> params) {
-        view.showProgress("", "");
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        startRequest("", "");
 
         marketModel.payMarketItem(params, new MarketModel.onMarketPaymentCallback() {
             @Override
             public void onPaymentSuccess(MarketPaymentResponse paymentResponse) {
-                view.hideProgress();
+                paymentInProgress = false;
+                finishRequest();
                 view.onMarketPaymentSuccess(paymentResponse);
             }
 
             @Override
             public void onPaymentFailed(String err) {
-                view.hideProgress();
+                paymentInProgress = false;
+                finishRequest();
                 view.showErrorMsg("Failed", err);
             }
 
             @Override
             public void onAccessTokenFailed(Boolean tokenExpired) {
-                view.hideProgress();
+                paymentInProgress = false;
+                finishRequest();
                 view.accessTokenFailed(tokenExpired);
             }
         });
 
     }
+
+    /**
+     * Shows the progress indicator with the given texts and counts the request as pending. Each
+     * call must be matched by exactly one finishRequest once the outcome arrives.
+     */
+    private void startRequest(String title, String message) {
+        pendingRequests++;
+        view.showProgress(title, message);
+    }
+
+    /**
+     * Marks one pending request as finished and hides the progress indicator only when no other
+     * request is still waiting for its outcome.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
